The stage carousel is built for exactly six stages, and that number is repeated all over the class. The accepted index range, the accepted stage ids, the number of indicator dots, the dot spacing and the indicator's travel distance are each hard-coded. Showing a different number of stages means finding and changing every one of those consistently. A single stage would also break the indicator position. It should be possible to construct the list with a stage count and have the whole carousel follow it, while `new StagesList()` keeps showing six.

The carousel's whole geometry rests on one number that is never stated in one place. create() declares a local `int stageCount = 6` and builds that many buttons. Its own comment warns that this six must match the 0..5 check in scrollToStage, the 1..6 check in setActiveStage and the indicator count further down. Beside those, `int indicatorCount = 6` is written out again, and indMaxX is the literal 183.33333f, which the comment explains as 5 * 220 / 6. Each holder's x is computed inline as `index * 220f / indicatorCount`. Changing the number of stages today means touching all of these, and missing one gives quiet misbehaviour rather than an error. For example, a stale `stageIndex > 5` would let scrollToStage activate a button that does not exist, or refuse one that does.

The indicator maths also has a hidden dependency. scaleAction divides the scroll position by `scrollPane.getMaxX() + buttonPadding`. The comment shows why that works for six: maxX is 1800 - 480 = 1320, and 1320 - 20 = 1300 = 5 * 260, the scroll position of the last stage. That equality holds only because the table padding, the pane width of 480 and the button padding happen to cancel out to one column. With a single stage the content is probably 240 + 260 = 500 wide, so maxX is 20. The divisor becomes 20 - 20 = 0, and 0 / 0 puts NaN into the indicator's x.

I want the count to be a property of the list, fixed at construction. I will add a constructor that takes the count and keep the no-argument constructor delegating to it with a public default of six. That way `new StagesList()` followed by create(), setActiveStage and update() behaves exactly as now. A count below one is meaningless for a carousel that always has an active button, so the new constructor rejects it with an IllegalArgumentException. That is better than building an empty list that would fail later in stageButtons.first().

One option is to ask StagesManager how many stages exist. The class only uses getStage and setActiveStageId from it, though, and I do not want to depend on a query I have not confirmed exists. Another option is to read the count back from stageButtons.size after create(). That does not help setActiveStage, which may be called before create() has built anything, and the ranges should be known before the buttons are. A final field set in the constructor is available everywhere and cannot drift.

With the field in place, every literal range follows from it. scrollToStage rejects indices below zero or at or above stageCount, and it keeps the existing snap-back for rejected indices, because setScrollX still runs with the previous activeStageIndex. setActiveStage accepts ids from 1 to stageCount inclusive. create() loops over the field instead of a shadowing local, and the indicator count is the same field.

getStageIndex currently bounds positions by `scrollPane.getPrefWidth() - tablePadding * 2`, which its comment gives as 1800 - 240 = 1560, that is six columns of 260. That relies on the pane's preferred width equalling the table's, and on the negative cell padding producing exactly buttonAllWidth per cell. Both are probably true, but the quantity actually meant is `stageCount * buttonAllWidth`, so I will write that. For six stages it is the same 1560, so a scroll position of 600 still gives index 2, and 1560 or any negative value still gives -1.

I will also clamp the returned index to stageCount - 1. A position just below the bound divided by buttonAllWidth can in principle round up to stageCount in float arithmetic. That would make stageButtons.get fail. The clamp costs nothing for valid positions.

For the indicator, I will replace the pane-derived divisor with the last stage's own scroll position, `(stageCount - 1) * buttonAllWidth`, which scrollToStage uses when snapping there. For six stages that is 1300, exactly the old divisor, so at scrollX 520 the fraction is 0.4 under both versions. When the count is one, the divisor is zero and I will hold the fraction at zero, so the indicator stays on its only holder instead of becoming NaN. This also stops the indicator from depending on the pane being 480 wide.

The holders are spread over a track 220 wide starting at the group's origin. I will name that width as a field and add a small private helper that gives a holder's x for a stage index. Both the holder loop and indMaxX use it, so the indicator's travel always ends on the last holder. For index 5 of six, the helper computes 5 * 220f / 6. That is the same expression in the same order as the current inline code, so it gives the same float as the literal 183.33333f. For index 1 it gives about 36.67, as the old comment said.

I am keeping the track width and the group position of 130 fixed. Those are screen layout decisions, and rescaling them with the count would move the dots for the default case. The consequence is that a large count packs the holders closer together. That is acceptable and visible, not broken.

Several comments become false and need mending. The class header says six buttons and six dot holders. The getStageIndex javadoc describes the prefWidth bound. The scaleAction comment explains the maxX arithmetic. The scrollToStage comment names 0..5. The create() comment warns about matching the six. The indMaxX comment, the holder spacing comment and the setActiveStage javadoc all name 1..6 or the fixed numbers. Each of these should describe the count-driven behaviour, keeping the six-stage numbers as examples where they help.

I will also expose the count through a public getter. A scene that builds the list with a non-default count can then check ids against the same bound the list uses, instead of repeating the number.

Tests should pin the default first. With the no-argument constructor, ids 1 and 6 are accepted and 0 and 7 are ignored by setActiveStage. getStageIndex gives 2 at 600 and -1 at 1560. The indicator sits at indX at scroll 0 and at indX plus the last holder's x at scroll 1300. Then there should be a case with four stages. Id 5 is now ignored, scrollToStage(4) snaps back, and the fourth holder gets the indicator at the end of its travel. Finally there should be a case with one stage, where the indicator's x stays finite and equal to indX. The constructor should throw for zero or a negative count.

@@ -1,6 +1,7 @@
 /*
- * A horizontal carousel of six stage buttons in a scroll pane, with a row of six dot holders and a
- * moving indicator below it. create() must run first, because it builds the buttons, the pane and
+ * A horizontal carousel of stage buttons in a scroll pane, with a row of dot holders and a moving
+ * indicator below it. The number of stages is fixed at construction; the no-argument constructor
+ * keeps the classic six. create() must run first, because it builds the buttons, the pane and
  * the indicators and derives the column width. After that, act() calls scaleAction each frame to
  * move the indicator and scale the buttons near the scroll position. A custom drag listener
  * replaces flick scrolling and snaps to a neighbouring stage on release through scrollToStage.
@@ -54,9 +55,30 @@
     private final float deltaStageScale = 1 - minStageScale;
     // distance in pixels from scrollpane to left stage button for scaling
     private float checkingDistance;
+    /**
+     * Number of stages shown when the no-argument constructor is used.
+     */
+    public static final int DEFAULT_STAGE_COUNT = 6;
+    /**
+     * Number of stage buttons and indicator holders; every index and id range follows from it.
+     */
+    private final int stageCount;
+    // width of the row the indicator holders are spread over
+    private final float indicatorTrackWidth = 220;
     
     
     public StagesList() {
+        this(DEFAULT_STAGE_COUNT);
+    }
+    
+    /**
+     * Builds a list for stageCount stages, whose ids run from 1 to stageCount in StagesManager.
+     */
+    public StagesList(int stageCount) {
+        if (stageCount < 1) {
+            throw new IllegalArgumentException("stageCount must be at least 1, got " + stageCount);
+        }
+        this.stageCount = stageCount;
     }
     
     /**
@@ -74,16 +96,25 @@
     }
     
     /**
-     * Valid positions run from 0 up to the pane's preferred width minus both table paddings. With
-     * the sizes set in create() that is 1800 - 240 = 1560, six 260-wide columns; 600 gives index 2
-     * and anything outside the range gives -1.
+     * Valid positions run from 0 up to stageCount columns of buttonAllWidth. With six stages and
+     * the 260-wide columns set up in create() that is 1560; 600 gives index 2 and anything outside
+     * the range gives -1. The result is clamped so float rounding near the end never yields
+     * stageCount itself.
      */
     private int getStageIndex(float scrollX) {
-        if (scrollX >= 0 && scrollX < scrollPane.getPrefWidth() - tablePadding * 2) {
-            return (int) (scrollX / buttonAllWidth);
+        if (scrollX >= 0 && scrollX < stageCount * buttonAllWidth) {
+            return Math.min(stageCount - 1, (int) (scrollX / buttonAllWidth));
         } else {
             return -1;
         }
+    }
+    
+    /**
+     * X of the holder for stageIndex inside the indicator group: the holders share
+     * indicatorTrackWidth evenly, so with six stages they sit 220 / 6, about 36.67, apart.
+     */
+    private float getHolderX(int stageIndex) {
+        return stageIndex * indicatorTrackWidth / stageCount;
     }
     
     /**
@@ -105,9 +136,14 @@
     
     private void scaleAction() {
         float scrollX = scrollPane.getVisualScrollX();
-        // With the pane 480 wide, maxX is 1800 - 480 = 1320, and 1320 - 20 = 1300 = 5 * 260. At
-        // the last stage the fraction is 1 and the indicator sits at indX plus indMaxX.
-        float scrollPercentX = scrollX / (scrollPane.getMaxX() + buttonPadding);
+        // The last stage sits (stageCount - 1) columns from the first, 5 * 260 = 1300 for six
+        // stages. At the last stage the fraction is 1 and the indicator sits at indX plus indMaxX.
+        // A single stage has no travel, so the indicator stays on its only holder.
+        float lastStageScrollX = (stageCount - 1) * buttonAllWidth;
+        float scrollPercentX = 0;
+        if (lastStageScrollX > 0) {
+            scrollPercentX = scrollX / lastStageScrollX;
+        }
         indicator.setX(indMaxX * scrollPercentX + indX);
         float scrollLeftX = scrollX - checkingDistance;
         float scrollRightX = scrollX + checkingDistance;
@@ -132,9 +168,9 @@
     }
     
     private void scrollToStage(int stageIndex) {
-        // Indices outside 0..5 keep the previous active index, so dragging past the first or last
-        // stage snaps back to it.
-        if (stageIndex < 0 || stageIndex > 5) {
+        // Indices outside 0..stageCount - 1 keep the previous active index, so dragging past the
+        // first or last stage snaps back to it.
+        if (stageIndex < 0 || stageIndex >= stageCount) {
             // nothing to do here
         } else {
             activeStageIndex = stageIndex;
@@ -166,9 +202,8 @@
     
     public void create() {
         stageButtons = new Array<>();
-        // Six here must match the 0..5 and 1..6 ranges checked in scrollToStage and setActiveStage
-        // and the indicator count below.
-        int stageCount = 6;
+        // One button per stage id from 1 to stageCount; the ranges in scrollToStage and
+        // setActiveStage and the indicator holders below all follow the same count.
         for (int stageIndex = 1; stageIndex <= stageCount; stageIndex++) {
             Stage stage = StagesManager.getInstance().getStage(stageIndex);
             StageButton stageButton = new StageButton(stage);
@@ -249,14 +284,14 @@
         scrollPane.layout();
         addActor(scrollPane);
         
-        // 183.33333 equals the last holder's x, 5 * 220 / 6, so the indicator travels from the
-        // first holder to the last.
-        indMaxX = 183.33333f;
+        // The indicator travels from the first holder to the last, whose x is
+        // (stageCount - 1) * indicatorTrackWidth / stageCount: 5 * 220 / 6, about 183.33, for six.
+        indMaxX = getHolderX(stageCount - 1);
         indX = 15;
         indY = 24;
         indicatorGroup = new Group();
         indicatorGroup.setPosition(130, 250);
-        int indicatorCount = 6;
+        int indicatorCount = stageCount;
         indicatorHolders = new Array<>();
         for (int index = 0; index < indicatorCount; index++) {
             Image holder = new Image(ResourcesManager.getInstance().get("gfx/gui/stages_scene/indicator_holder", "gfx/atlases/gui.atlas"));
@@ -268,8 +303,7 @@
                 }
             });
             indicatorHolders.add(holder);
-            // Spreads the six holders 220 / 6, about 36.67, apart.
-            holder.setX(index * 220f / indicatorCount);
+            holder.setX(getHolderX(index));
             indicatorGroup.addActor(holder);
         }
         
@@ -291,15 +325,23 @@
         return scrollPane;
     }
     
+    /**
+     * Number of stages this list shows; valid stage ids run from 1 to this value.
+     */
+    public int getStageCount() {
+        return stageCount;
+    }
+    
     public boolean isLocked() {
         return isLocked || scrollPane.isPanning();
     }
     
     /**
-     * Ids outside 1..6 are ignored, and the new index only takes effect on the next update().
+     * Ids outside 1..stageCount are ignored, and the new index only takes effect on the next
+     * update().
      */
     public void setActiveStage(int activeStageId) {
-        if (activeStageId > 0 && activeStageId <= 6) {
+        if (activeStageId > 0 && activeStageId <= stageCount) {
             this.activeStageIndex = activeStageId - 1;
         }
     }
